Cancelling a segmentation transform is weaker than it should be. The cancelled state is a plain local variable shared between the canceller and the segment callbacks, so a cancel made from another thread can be missed or can lose a race with a result. The caller's callback also stays referenced until the segmentation ends, along with any screen it captures. Finally, a request that reports both success and an error calls back twice. After cancel, the callback should be released and no delivery should start, and each request should deliver at most one outcome. Segmentation itself may keep running.

In transformAsync, cancellation is a local variable, cancelled, captured by two anonymous objects. The SegmentCallback passed to ImageSegment reads it, and the returned Cancellable2 sets it. Kotlin keeps such a variable in a small holder object with an ordinary field, so neither the write nor the reads are volatile. If cancel runs on one thread and onSuccess on another, which is probably the normal case for work like this, nothing guarantees that onSuccess sees the new value.

Making that field volatile would not be enough. onSuccess checks cancelled first, then logs, reads segmentResult.bitmap and only then invokes callback. A cancel that completes between the check and the call is ignored, and the caller receives a bitmap it has already declined. The check and the decision to deliver have to be one atomic step.

There is also a lifetime problem. The anonymous SegmentCallback captures callback itself, and cancel only sets a boolean. While the segmentation is still running, ImageSegment probably holds that object, so everything the caller's lambda captures stays reachable, even though the result will be thrown away. For a picture template that is likely to be a view or a screen, and segmentation is slow enough for this to matter.

The third weakness is that nothing records that a result has been delivered. Suppose a request gets onSuccess followed by onError, for example because the callback throws and the exception is turned into an error further down. The present lines invoke callback with the bitmap and then again with null. A caller that shows the picture on the first call and a fallback on the second would replace a good result. Whether ImageSegment ever reports both still has to be checked, but this class can guarantee a single outcome cheaply.

All three problems go away if the state is the callback itself instead of a flag beside it. I put it in an AtomicReference inside a private nested class, SegmentTask, which implements both SegmentCallback and Cancellable2. Delivery takes the callback out with getAndSet(null) and invokes what it got, while cancel sets the reference to null. Whichever comes first wins, and the reference is empty afterwards in both cases. An AtomicBoolean would settle the race too, but it would still leave the callback strongly referenced after cancel. A lock held around the invocation would run foreign code under that lock, which I want to avoid.

Two sequences show the difference. With onSuccess and then onError on one request, the caller gets the bitmap and then null today; with SegmentTask it gets the bitmap only, because the second delivery finds null in pending. With cancel arriving just after the check in onSuccess, the bitmap is delivered today; with SegmentTask the getAndSet in deliver returns null and nothing is invoked. The ordinary cases do not change: a lone onSuccess delivers the bitmap, a lone onError delivers null, and a cancel well before either delivers nothing.

The order inside onSuccess needs care. I keep an early return when pending is already empty, so a cancelled request still skips the success log. I also read segmentResult.bitmap before taking the callback out. If that read fails and an onError follows, the callback is still there and the caller receives null, as it would today. onError keeps logging its message even after a cancel. One limit remains: if delivery has already taken the callback when cancel is called, the callback may still be running as cancel returns. Preventing that would need blocking, which is not acceptable for a cancel that may come from the main thread.

The signature of transformAsync and the class constructor stay as they are, so BitmapSegmentTransform and FileSegmentTransform, which extend this class with their params, need no change. The comment at the top of the file says that cancelling only sets a flag, so it has to describe the new behaviour. I do not recycle the bitmap of a cancelled request, because ImageSegment is a shared instance and may hand the same bitmap to someone else. The setHeight(params.color) call just above looks odd, but it concerns the request size and deserves its own check, so I leave it alone.

Tests should drive the SegmentCallback by hand. They should pin that cancel followed by onSuccess or onError invokes nothing, that onSuccess followed by onError invokes the callback exactly once with the bitmap, and that onError alone invokes it once with null. Calling cancel twice, or after delivery, should do nothing further. A weak reference to the callback could also show that it becomes collectable after cancel while the task is still held.

@@ -1,9 +1,9 @@
 /*
  * Cuts out an image given as a Bitmap or a path string using the shared ImageSegment instance and
  * passes the resulting bitmap, or null on error, to a callback. Subclasses fix the Source type and
- * supply the cache key, while this class builds the request from TransformParams. Cancelling only
- * sets a flag, so segmentation still runs but its outcome is not passed to the callback once the
- * flag is set.
+ * supply the cache key, while this class builds the request from TransformParams. Each request
+ * delivers at most one outcome. Cancelling releases the callback, so segmentation still runs but
+ * its outcome is dropped and nothing captured by the callback is kept alive by the request.
  */
 package com.jalnelix.android.lib.media.image.ui.pic_template
 
@@ -14,6 +14,7 @@
 import com.jalnelix.android.lib.media.imagesegment.ImageSegment.SegmentCallback
 import com.jalnelix.android.lib.media.imagesegment.ImageSegment.SegmentRequestBuilder
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseSegmentTransform<Source>(
     params: TransformParams
@@ -28,9 +29,8 @@
     }
 
     override fun transformAsync(source: Source, callback: (Bitmap?) -> Unit): Cancellable2 {
-        // Shared by the segment callbacks and the returned Cancellable2, so cancel still takes
-        // effect after this method has returned.
-        var cancelled = false
+        // Receives the segment result and is also returned to the caller for cancelling.
+        val task = SegmentTask(callback)
         // Other source types throw only in debuggable builds.
         val builder: SegmentRequestBuilder = when (source) {
             is Bitmap -> {
@@ -54,31 +54,39 @@
             builder.setHeight(params.color)
         }
         builder.setAlphaOnly(false)
-        ImageSegment.getDefault().segment(builder.build(), object : SegmentCallback {
-            override fun onSuccess(segmentResult: ImageSegment.SegmentResult) {
-                // A cancelled request drops its result. onError likewise delivers nothing
-                // once the flag is set.
-                if(cancelled){
-                    return
-                }
-                Logger2.logWithTag(SegmentLog.TAG, "onSuccess > " + segmentResult)
-                val segmentBitmap: Bitmap = segmentResult.bitmap
-                callback(segmentBitmap)
+        ImageSegment.getDefault().segment(builder.build(), task)
+        return task
+    }
+
+    /**
+     * One segmentation request. The callback is held only until it is delivered to or cancelled,
+     * whichever happens first, and both may happen on any thread.
+     */
+    private class SegmentTask(callback: (Bitmap?) -> Unit) : SegmentCallback, Cancellable2 {
+        private val pending = AtomicReference<((Bitmap?) -> Unit)?>(callback)
+
+        override fun onSuccess(segmentResult: ImageSegment.SegmentResult) {
+            if(pending.get() == null){
+                return
             }
+            Logger2.logWithTag(SegmentLog.TAG, "onSuccess > " + segmentResult)
+            // Read before the callback is taken, so a failure here can still be reported by onError.
+            val segmentBitmap: Bitmap = segmentResult.bitmap
+            deliver(segmentBitmap)
+        }
 
-            override fun onError(e: Throwable?) {
-                // Logged even after cancel; only the callback is skipped.
-                Logger2.logWithTag(SegmentLog.TAG, "exception > " + e?.message)
-                if(cancelled){
-                    return
-                }
-                callback(null)
-            }
-        })
-        return object : Cancellable2 {
-            override fun cancel() {
-                cancelled = true
-            }
+        override fun onError(e: Throwable?) {
+            // Logged even after cancel; only the callback is skipped.
+            Logger2.logWithTag(SegmentLog.TAG, "exception > " + e?.message)
+            deliver(null)
+        }
+
+        override fun cancel() {
+            pending.set(null)
+        }
+
+        private fun deliver(bitmap: Bitmap?) {
+            pending.getAndSet(null)?.invoke(bitmap)
         }
     }
 }
